The benchmark player takes its settings from a command-line URL or falls back to urlplayer.json in external storage. A bare file name such as bench.json should also be found in external storage, so alternate settings files can be picked without spelling out the storage path.

The constructor looks at the url argument once. If it is null or empty, it uses settingsPath, which is urlplayer.json under Environment.getExternalStorageDirectory(). Any other value is kept as it is, and getUrl later passes it to UrlIo.toUrl. ChromiumActivity passes the "urlplayer" command-line switch straight through. So a switch value of bench.json is kept as a relative name. UrlIo.toUrl probably resolves that against the process working directory, not external storage, where the default file lives. Today, keeping several settings files next to urlplayer.json means typing the device-specific storage path every time.

The directory is already chosen once, in the settingsPath initializer. I pull it out into its own constant, settingsDir, and build both the default path and bare-name lookups from it, so the two can never point to different places. The check belongs in the constructor, next to the existing empty-url fallback. That keeps urlString as the one resolved value that getUrl reads, and getUrl stays as it is. Doing the resolution in getUrl would spread the same decision over two spots.

A value is a bare name when it has neither '/' nor ':'. Absolute and relative paths contain '/', and http or file URLs contain ':', so those all stay exactly as they are today. Examples:
- "bench.json" becomes "<external storage>/bench.json" instead of staying "bench.json".
- "http://host/cfg.json" stays unchanged.
- "/sdcard/x.json" stays unchanged.
- An empty or null value still becomes settingsPath.

A value like ".." would also count as a bare name and resolve to the storage directory's parent. Reading that fails the same way any missing file does, so I leave it alone. The constructor comment about the fallback has to be rewritten to cover the new case. A test should check three things: a bare name lands in settingsDir, a URL or path passes through untouched, and the empty case still gives settingsPath.

@@ -23,10 +23,14 @@
 	final BenchmarkThread worker;
 	private static UrlPlayer instance;
 	/**
-	 * Default settings location, a urlplayer.json file in external storage, used when init gets no
-	 * URL.
+	 * Directory in external storage where settings files are looked up, both for the default file
+	 * and for a bare file name given to init.
 	 */
-	private static final String settingsPath = new File(Environment.getExternalStorageDirectory(), "urlplayer.json").getPath();
+	private static final File settingsDir = Environment.getExternalStorageDirectory();
+	/**
+	 * Default settings location, a urlplayer.json file in settingsDir, used when init gets no URL.
+	 */
+	private static final String settingsPath = new File(settingsDir, "urlplayer.json").getPath();
 	private final Runnable startTask;
 	private final Runnable scheduleTask;
 	private final Runnable finishTask;
@@ -45,10 +49,13 @@
 		this.window = window;
 		// Flags are added before the worker starts, so the window is configured for the whole run.
 		this.window.addFlags(0x480);
-		// A null or empty url falls back to settingsPath, which getUrl later turns into a file
-		// URL.
+		// A null or empty url falls back to settingsPath, and a bare file name (no '/' and no
+		// ':') is looked up in settingsDir; getUrl later turns either into a file URL. Paths and
+		// URLs are kept as given.
 		if (TextUtils.isEmpty(url)) {
 			url = settingsPath;
+		} else if (url.indexOf('/') < 0 && url.indexOf(':') < 0) {
+			url = new File(settingsDir, url).getPath();
 		}
 		urlString = url;
 		// new Handler() binds to the calling thread's Looper, so init must run on a thread with
